The recharge detail screen only displays an order. Someone who needs to quote the order number, for instance when asking about a refund, has to type it out by hand, and there is no way to pass the order's details on.

Please offer a menu on the screen's toolbar for copying the order number, with a short confirmation, and for sharing the order as text: number, amount, payment method, time and status, leaving out whatever is empty. Without an order number, only sharing is offered; without order data, there is no menu. Tapping elsewhere on the toolbar must still close the screen.

The screen is a dead end for its data. initAfterViews reads the extras, turns them into display text and pushes each result straight into a field of the view model. Nothing but the view model keeps the text afterwards, and the only interaction wired in initPresenter is a click listener on the toolbar that calls finish. A user can read the order number and then leave, and that is all.

That matters most for orders that did not go smoothly. The order number is the obvious thing to quote when asking about a recharge that is stuck or being refunded, and retyping it invites mistakes. The amount, time and status are the natural follow-up questions, so a ready text with those facts is worth offering beside the number itself.

The toolbar is the one view this class already looks up by id, so I put the actions there. Buttons in the body would need new views in the layout, and long-press handling on the order number would need an id I would have to guess at; it would also be hard to discover. A menu built in code on the existing toolbar needs no resource changes and falls into the overflow by default.

The existing click listener sits on the whole toolbar, and I want to keep it, because people may be used to tapping anywhere there to go back. The overflow button and the menu entries are clickable views of their own, so they consume their taps and the listener underneath does not fire for them. The comment in initPresenter says a tap anywhere closes the screen, which stops being quite true, so I reword it to name the exception.

Order of setup matters. onCreate runs initData, then initPresenter, then initAfterViews. The toolbar is found in the second step, while the texts exist only in the third. I therefore turn the local toolbar variable into a field and attach the menu at the end of initAfterViews, inside the branch that runs only when extras is not null. The comment in onCreate gets the extra reason for that order, since the menu now relies on it.

Putting the menu inside that branch also settles the case with no data. When the intent carries no extras, the view model is created but not filled, and there is nothing to copy or share. No entry is added, so the toolbar stays as it is today. I prefer that to entries which only answer with an error.

To share what the screen shows, I hold each computed text in a local variable, set it on the view model, and pass the same variable to the summary. Reading the values back out of the view model is an alternative, but it makes the summary depend on how that class exposes them. Calling getStatusText a second time is worse, because its comment says code 11 also sets the refunding flag. One call per value avoids both.

The summary takes the order number, the amount, the payment method, the time and the status, one labelled line each. I leave payfee out on purpose. The screen shows it as the plain integer from the extras, while totalfee passes through MoneyFormatter, so the two are probably in the same minor unit but do not read alike. In a message detached from the screen, a bare number like that could be misread as an amount of money.

Take an order with orderid "A1001", status "5" and totalfee 1500. Under the present lines the view model receives "A1001", the status label, and "+" followed by the formatter's text for 1500, and that is where it ends. Under the new lines the same values reach the view model, the menu has both entries, copying puts exactly "A1001" on the clipboard, and the shared text opens with the line "订单号：A1001", followed by the amount line.

Now take status "9" with no orderid extra. Today getStatusText gives an empty string for 9 and the order number is null; both simply go to the view model. With the change they still do, but the summary skips both lines instead of writing a label with nothing after it or the word null. The copy entry is absent, because there is nothing to copy, and sharing remains.

Sharing can stay unconditional within the branch because the amount is never empty: it always starts with a plus sign, and totalfee defaults to 0 when missing. The line separator is written only when something already stands in the builder, so a missing order number does not leave a blank first line. An empty channel or time is skipped by the same rule.

For the platform side I use the standard clipboard service and an ACTION_SEND intent of type text/plain, wrapped in a chooser so that the user picks the target each time and a device with no suitable app gets the system's own message. The confirmation after copying is a plain Toast. ToastUtil takes a type number and a flag whose meanings I would have to guess for a success message. Newer Android versions also show their own clipboard notice, and a brief overlap there is harmless.

Callers need nothing new. The records fragment opens this screen through its route with a bundle, and the extra keys keep their names and meaning. Two things still have to be checked on a device: that the overflow icon is legible against the toolbar's colour, and that a centred title, if the layout has one, does not shift noticeably once the menu takes some width.

A test should launch the activity with a full bundle and pin down that both entries exist, that copying yields the bare order number, and that the chooser wraps a text containing the five lines in order. A second case without orderid should find only the share entry and no order number line. A third with no extras should find an empty menu. Finally, a click on the toolbar itself should still finish the activity, while choosing an entry should not.

@@ -4,12 +4,21 @@
  * order. Those steps capture the intent extras, make a toolbar tap finish the screen, and build a
  * CardRechargeViewModel on the binding and fill it from the extras. Status and channel codes
  * become display labels through two lookup methods. A status of 5 is the only value that marks the
- * order successful.
+ * order successful. A filled screen also offers an order menu on the toolbar, from which the order
+ * number can be copied and a short text summary of the order can be shared.
  */
 package com.alteria.physicalcard.bindcard.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +42,13 @@
      */
     private Bundle extras;
     private CardRechargeViewModel viewModel;
+    /**
+     * Found in initPresenter and used again by initAfterViews, which hangs the order menu on it.
+     */
+    private Toolbar toolbar;
+
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
 
     /**
      * Extra keys expected from callers. The payfee and totalfee extras are read with literal keys
@@ -64,19 +80,94 @@
             // The status arrives as a String and is parsed to int. The parsed value drives both
             // the label and the success flag.
             int status = Integer.valueOf(extras.getString(KEY_STATUS));
-            viewModel.channelName.set(getChannelName(extras.getString(KEY_CHANNEL)));
+            String channelName = getChannelName(extras.getString(KEY_CHANNEL));
+            viewModel.channelName.set(channelName);
             // payfee is shown as its plain decimal string, with a missing value reading as 0.
             // totalfee goes through MoneyFormatter with a leading plus sign; for example, 1500
             // shows as "+" followed by the formatter's text for 1500.
             viewModel.payFee.set(String.valueOf(extras.getInt("payfee")));
-            viewModel.orderId.set(extras.getString(KEY_ORDER_ID));
-            viewModel.statusText.set(getStatusText(status));
-            viewModel.totalAmount.set("+" + MoneyFormatter.getInstance().format(extras.getInt("totalfee", 0)));
-            viewModel.time.set(DateFormatter.format(extras.getString(KEY_TIME)));
+            String orderId = extras.getString(KEY_ORDER_ID);
+            viewModel.orderId.set(orderId);
+            String statusText = getStatusText(status);
+            viewModel.statusText.set(statusText);
+            String totalAmount = "+" + MoneyFormatter.getInstance().format(extras.getInt("totalfee", 0));
+            viewModel.totalAmount.set(totalAmount);
+            String time = DateFormatter.format(extras.getString(KEY_TIME));
+            viewModel.time.set(time);
             // Only status 5 sets success; every other code, 3 included, leaves it false.
             boolean success = status == 5;
             viewModel.success.set(success);
-        }
+            // The menu works on the same texts the screen shows.
+            setUpOrderMenu(orderId, buildSummary(orderId, totalAmount, channelName, time, statusText));
+        }
+    }
+
+    /**
+     * Adds the order menu to the toolbar. The copy entry is left out when there is no order
+     * number; sharing is always offered, because the summary holds at least the amount.
+     */
+    private void setUpOrderMenu(final String orderId, final String summary) {
+        Menu menu = toolbar.getMenu();
+        if (!TextUtils.isEmpty(orderId)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享充值记录");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ORDER_ID:
+                        copyOrderId(orderId);
+                        return true;
+                    case MENU_SHARE_SUMMARY:
+                        shareSummary(summary);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the text to share, one labelled line per value. payfee is not part of it, since it is
+     * a plain number that could be misread away from the screen.
+     */
+    private String buildSummary(String orderId, String totalAmount, String channelName,
+                                String time, String statusText) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", orderId);
+        appendLine(summary, "充值金额", totalAmount);
+        appendLine(summary, "支付方式", channelName);
+        appendLine(summary, "时间", time);
+        appendLine(summary, "状态", statusText);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one line to the summary, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享充值记录"));
     }
 
     /**
@@ -157,9 +248,10 @@
 
     @Override
     public void initPresenter() {
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        toolbar = (Toolbar)findViewById(R.id.toolbar);
         // The listener is set on the whole toolbar rather than as a navigation listener, so a tap
-        // anywhere on the toolbar closes the screen.
+        // anywhere on the toolbar closes the screen. Only the order menu is exempt, because its
+        // button and entries take their own taps.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,8 +266,8 @@
         // The binding is assigned before initAfterViews, which builds the view model from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_recharge_detail);
         initData();
-        // initData runs first so extras is ready; initPresenter wires the toolbar before
-        // initAfterViews fills the view model.
+        // initData runs first so extras is ready; initPresenter finds and wires the toolbar before
+        // initAfterViews fills the view model and hangs the order menu on that toolbar.
         initPresenter();
         initAfterViews();
     }
